A bonus conversion rule carries its rate and its minimum only as text, so code that has to know whether an amount is enough for a rule, or which rule has the lower minimum, must parse the strings itself. Comparing them as text gives wrong answers: "1000" sorts before "500". The rule should offer both values as numbers, say whether a given amount reaches its minimum, and be orderable against another rule by minimum. A missing value must stay distinguishable from zero, and unreadable text must fail clearly. The existing text accessors must keep returning exactly what was set.

The class is a plain holder. conversionRate and minimumConversion are Strings, their setters assign the argument as it comes, and their getters hand the same text back. The comment on the fields says openly that neither value is compared or parsed here. That is fine for passing a rule through, but it leaves the two values that are really quantities without any numeric meaning at the one place that knows what they are.

The need shows as soon as somebody has to decide something with a rule. GetCompPointsConversionDetailsInfo hands out a List of these objects, so a consumer typically holds several rules and an amount, and wants to know which rules apply and in what order to offer them. Today that consumer has to fetch the text, choose a number type, decide what null means and decide what to do with bad text. Every consumer that does so can choose differently, and the easy shortcut, comparing the strings, is wrong.

Take two rules with the minimums "1000" and "500". Under the present code all I get back is those strings, and "1000".compareTo("500") is negative because '1' sorts before '5', so the rule with the higher minimum looks like the lower one. With the numeric comparison, compareMinimumConversion called on the first rule with the second as argument gives a positive result, which is the right order. For an amount of 750, reachesMinimumConversion is false on the "1000" rule and true on the "500" rule.

The most direct alternative is to change the field types to BigDecimal. I reject it because the getters and setters are public and typed String, and this object is probably written out as part of a response. Changing the type would break callers at compile time and could change how the values look on the wire, for instance a quoted value becoming a bare number. Keeping the text as the stored form and deriving numbers from it on request leaves all of that alone.

The names need some care for the same reason. If the object goes through a serializer that discovers properties by bean naming, a method called getSomething or isSomething would appear as an additional property in the output. I therefore call the new methods conversionRateAsNumber, minimumConversionAsNumber, reachesMinimumConversion and compareMinimumConversion, none of which follows the getter pattern. They are also computed on each call and add no field, so a serializer that works on fields sees nothing new either.

I choose BigDecimal over double because rates and minimums are decimal quantities, and a text such as "0.1" should mean exactly that. The one trap is that BigDecimal equality takes scale into account: 500 and 500.00 are not equal under equals. I only ever use compareTo, so an amount of 500.00 reaches a minimum of "500", and two rules with the minimums "500" and "500.00" rank the same. The boundary is inclusive, since a minimum is the smallest amount that is still allowed.

A null means the value was never set, as the field comment already says, and I want to keep that visible. The numeric methods return null for it instead of zero, because a rate of zero and an unknown rate are very different things to somebody doing a calculation. I treat blank text the same way, since it carries no number either. For the minimum check, the absence of a minimum means there is no floor, so every amount passes. In the ordering, such a rule comes before any rule that has a minimum, even one of zero, and two rules without a minimum tie.

Text that is present but not a number is another matter. A minimum of "1,000" is not something BigDecimal accepts, and guessing at separators would risk reading a decimal comma as a thousands mark. Returning null there would be worse still, because the minimum check would then let every amount through. I let it fail with a NumberFormatException whose message says which field and which rule is at fault. For rule 12 it reads "minimumConversion of rule 12 is not a number: 1,000". Surrounding spaces are harmless, so they are trimmed before parsing, while the message shows the text as stored.

It is tempting to go one step further and compute the bonus for an amount. I leave that out, because nothing here says whether the rate is bonus per point or points per unit of bonus, nor how the result should be rounded. A wrong guess would produce believable but false figures. Offering the rate as a number gives the caller who knows the convention what they need. The minimum does not have this problem as long as the amount is in the same unit, and the parameter description says so.

Parsing happens on each call and the result is not kept. The setters can replace the text at any time, so a stored number would need to be kept in step with it, and parsing a short string is cheap. It also means that setting a bad value never fails at the setter, which matters because whatever fills these objects today can pass any text at all. Only those who ask for a number can meet the exception.

The comments have to follow. The class description claims that there is no conversion, and the field comment claims that rate and minimum are not parsed or compared here; both become false. I reword them to say that the text stays as set and that numbers are derived on request. The two getter descriptions point to their numeric counterparts, so that somebody reaching for the String sees that parsing by hand is unnecessary.

A test should pin down the "1000" against "500" order in both directions, the inclusive boundary with 500.00 against "500", and an amount just below it. It should cover null and blank for both values, including that a rule without a minimum accepts any amount and sorts ahead of one with "0". It should check that "1,000" throws and that the message names the field and the rule id. Finally, it should confirm that after " 500 " is set and read as a number, getMinimumConversion still returns " 500 " with its spaces.

@@ -1,8 +1,11 @@
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 /**
  * One bonus rule among the conversion details; every field is a String, held exactly as set with
- * no checks or conversion.
+ * no checks. Rate and minimum can also be read as numbers, which are worked out from the text on
+ * each call and never stored.
  */
 public class CompsBonusConversionDetailsData {
 
@@ -11,8 +14,8 @@
 	 */
 	private String conversionRuleId;
 	/**
-	 * Kept as text, so rate and minimum are not compared or parsed here; a null means the value
-	 * was never set.
+	 * Rate and minimum are kept as the text that was set; a null means the value was never set.
+	 * Compare them through the number methods below, since as text "1000" sorts before "500".
 	 */
 	private String conversionRate;
 	private String minimumConversion;
@@ -33,7 +36,7 @@
 		this.conversionRuleId = conversionRuleId;
 	}
 	/**
-	 * @return the conversionRate
+	 * @return the conversionRate as the text that was set; see conversionRateAsNumber for its value
 	 */
 	public String getConversionRate() {
 		return conversionRate;
@@ -45,7 +48,15 @@
 		this.conversionRate = conversionRate;
 	}
 	/**
-	 * @return the minimumConversion
+	 * @return the conversionRate as a number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal conversionRateAsNumber() {
+		return toNumber("conversionRate", conversionRate);
+	}
+	/**
+	 * @return the minimumConversion as the text that was set; see minimumConversionAsNumber for its
+	 *         value
 	 */
 	public String getMinimumConversion() {
 		return minimumConversion;
@@ -55,6 +66,55 @@
 	 */
 	public void setMinimumConversion(String minimumConversion) {
 		this.minimumConversion = minimumConversion;
+	}
+	/**
+	 * @return the minimumConversion as a number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal minimumConversionAsNumber() {
+		return toNumber("minimumConversion", minimumConversion);
+	}
+	/**
+	 * Compares by value, so 500.00 reaches a minimum of "500". A rule without a minimum is reached
+	 * by every amount.
+	 *
+	 * @param amount the amount to convert, in the same unit as the minimum; not null
+	 * @return true if the amount is at or above the minimum
+	 * @throws NumberFormatException if the minimum is not a decimal number
+	 */
+	public boolean reachesMinimumConversion(BigDecimal amount) {
+		BigDecimal minimum = minimumConversionAsNumber();
+		return minimum == null || amount.compareTo(minimum) >= 0;
+	}
+	/**
+	 * Orders rules by the value of their minimum, lowest first. A rule without a minimum comes
+	 * before every rule that has one, even a minimum of zero.
+	 *
+	 * @param other the rule to compare with; not null
+	 * @return negative, zero or positive, as for a Comparator
+	 * @throws NumberFormatException if either minimum is not a decimal number
+	 */
+	public int compareMinimumConversion(CompsBonusConversionDetailsData other) {
+		BigDecimal mine = minimumConversionAsNumber();
+		BigDecimal theirs = other.minimumConversionAsNumber();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
+	 * Unreadable text is an error and not a null, or a bad minimum would pass for no minimum.
+	 */
+	private BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of rule " + conversionRuleId
+					+ " is not a number: " + text);
+		}
 	}
 	/**
 	 * @return the bonusProduct
